The power-save centre popup reads the battery level once, when its content is set up or when resetStatus runs. While it is open, it never notices that the level changes or that a charger is plugged in or out. The ring, the remaining-time figure, the info texts and the title/button choice all stay frozen. The ring also cannot move down: once it is above the target, it stops where it is.

The popup should keep following the battery while it is shown:
- refresh these values when the level or the plug state changes;
- move the ring toward the current level in either direction;
- choose the status again from the last scan count.

Today the static batteryLevel is written in exactly one place, refreshData, from BatteryStatusUtil.getBatteryLevel(). Everything that depends on the battery is computed from that snapshot:
- updateRemainingTime(batteryLevel);
- the three BorderTextView info texts from BatteryInfoProvider;
- batteryInfoItem.updateValues();
- the progress ring, which the handler steps toward batteryLevel;
- updateStatus, which branches on batteryLevel < 30 and on BatteryStatusUtil.isPlugged().

After that nothing listens to the battery. The only receiver the popup registers is UpdateUIReceive, for "action_power_save_center_update_ui". So a popup left open while the phone discharges, or while the user plugs in a charger, keeps showing the state from the moment it opened.

The ring has a second, smaller flaw. The handler only advances when percent < batteryLevel; otherwise it removes pending progress messages and stops. resetStatus calls refreshData, which can load a new batteryLevel, but nothing schedules the ring again afterwards. Even if something did, a lower level would never be reached, because the handler has no downward step.

Here is a concrete case. The popup opens at 45 percent, the ring climbs from 0 to 45, and the scan callback leads to updateStatus with some count. Since 45 is not below 30, the title and button come from the staleness check, for example z9 with ze on the go background. The battery then drops to 29 percent while the popup is still open. Under the present lines nothing changes: the ring stays at 45, the remaining time still reflects 45, and the title is still z9. Under the new lines the broadcast reports 29, and batteryLevel becomes 29. The info texts and remaining time are refreshed. The ring steps down one point every 10 ms, 16 steps, to 29. updateStatus runs again with the remembered count, takes the below-30 branch and shows z8, with a button chosen by the plug state.

The source of change should be the platform's sticky ACTION_BATTERY_CHANGED broadcast, registered on the popup's context next to the existing update receiver. I could poll BatteryStatusUtil from the main-thread handler, since that handler already runs a timed chain. But polling wakes the popup on a schedule even when nothing happens, and it still needs its own cadence and teardown. The broadcast arrives exactly when the platform's battery state changes and costs nothing in between.

The same broadcast also fires for temperature and voltage updates. So the handler compares the new level and the new EXTRA_PLUGGED state against batteryLevel and a remembered plug flag, and it returns early when neither differs. Because the broadcast is sticky, one delivery arrives right after registration. That delivery normally matches what refreshData just read, so it is ignored as well.

The level is read from EXTRA_LEVEL and EXTRA_SCALE as a percentage, clamped to 0..100. For example, level 180 on scale 200 gives 90. When either extra is missing or the scale is not positive, it falls back to BatteryStatusUtil.getBatteryLevel(), the same source refreshData uses. The two sources probably agree. If they round differently, the worst case is one extra refresh on the first delivery, and it moves batteryLevel to the broadcast's value.

Re-choosing the status needs the count that updateStatus last received. That count arrives in arg1 of a messageStatus message, probably posted by the scan callback, and is not stored anywhere today. So updateStatus will record the count and mark that a status has been chosen.

refreshData clears that mark, because it starts a new scan and hides the button until the next updateStatus. That ordering matters. A battery change during a scan must not call updateStatus early, or it would overwrite the z6 title and reveal the button before the scan result exists. refreshData also records the plug state from BatteryStatusUtil.isPlugged(), so a later charger change can be detected against it.

For the ring, the handler gains a downward branch symmetric to the upward one: decrement, then re-post with 10 ms. The equal case still removes pending progress messages. Restarting the ring after a level change must not start a second chain. So the restart removes any pending messageProgress messages before posting one at 10 ms, and scheduleProgressUpdate does the same before its 300 ms post. That keeps a single chain alive at any time.

A restart must also not start the ring before onShow. A battery delivery between setupContent and onShow would otherwise skip the 300 ms delay the popup is designed around. A flag set in scheduleProgressUpdate and cleared in onHide gates the restart. Before onShow the new level is simply stored, and the ring heads toward it when onShow starts the chain. The example in the handler comment still holds: starting at 0 with batteryLevel 45, it runs 45 upward steps after the 300 ms delay.

resetStatus gains a ring restart after its refreshData call. Take the case where the ring sits at 45 and refreshData now reads 40. Today the ring stays at 45 forever. With the change it steps down five times to 40. If refreshData reads 50 instead, it climbs five steps rather than staying stuck.

The remaining-time figure comes from getAvailableTimeByLevel(batteryLevel, true). That probably does not depend on plug state, but refreshing it on any accepted change is cheap and keeps the logic simple, so both the level and the plug path call it. The info-text block from refreshData becomes a small helper so the receiver can reuse it without duplicating the three setText calls.

Teardown stays symmetric. onHide already calls handler.removeCallbacksAndMessages(null) and unregisterUpdateReceiver. It will also reset the ring and status flags and unregister the battery receiver. Registration is tracked with a flag, so a second register or unregister is skipped. The unregister uses the same try with an ignored exception as the existing receiver. Everything runs on the main thread: the receiver is registered without a scheduler handler, and the progress handler is bound to the main looper. So no extra synchronisation is needed around batteryLevel or the flags.

Nothing that callers use changes shape. The popup is still opened via PopWindowManager.show with PowerSaveCentrePop.class and params. updateStatus and resetStatus keep their package-private final signatures, and batteryLevel stays a static int. The file header and the comments on batteryLevel, updateStatus and resetStatus need correcting to describe the live updates and the second receiver.

A test should pin down several behaviours:
- a broadcast with unchanged level and plug state does nothing;
- a drop from 45 to 29 after a status was chosen switches the title to z8 and moves the ring to 29;
- a plug change alone at, say, 20 percent switches between the z5 and zb/ze buttons;
- a battery change before any updateStatus leaves the button invisible;
- a change before onShow does not start the ring early.

@@ -1,16 +1,23 @@
 /*
  * Shows a popup that reports the battery state, the power-save history kept in LockerSettings and
- * an estimate of the remaining battery time. setupContent registers a broadcast receiver, binds
- * the views and fills them in refreshData, which also starts an AccelerateManager2 scan with a
- * callback. onShow starts the progress ring animation on the main-thread handler. A messageStatus
- * message passes its arg1 count to updateStatus, which picks the title and the action button.
- * onHide clears pending messages, unregisters the receiver, releases BatteryRankHelper and
- * finishes. The static batteryLevel is written by refreshData and read by the handler and by
- * updateStatus.
+ * an estimate of the remaining battery time. setupContent registers a broadcast receiver for
+ * update requests and one for battery changes, binds the views and fills them in refreshData,
+ * which also starts an AccelerateManager2 scan with a callback. onShow starts the progress ring
+ * animation on the main-thread handler, and the ring then follows batteryLevel up or down. A
+ * messageStatus message passes its arg1 count to updateStatus, which picks the title and the
+ * action button and remembers the count. When the battery level or the plug state changes while
+ * the popup shows, the info texts, the remaining time and the ring are refreshed and the status is
+ * chosen again with the remembered count. onHide clears pending messages, unregisters both
+ * receivers, releases BatteryRankHelper and finishes. The static batteryLevel is written by
+ * refreshData and by the battery receiver, and read by the handler and by updateStatus.
  */
 package com.pelvinex.core.popwindow;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,7 +81,8 @@
 
 	/**
 	 * Static, so every instance shares it. It must be set in refreshData before the progress
-	 * animation or updateStatus reads it.
+	 * animation or updateStatus reads it. While the popup shows, battery broadcasts that report a
+	 * new level update it as well.
 	 */
 	static int batteryLevel;
 
@@ -84,6 +92,33 @@
 	 */
 	private int fromType;
 	private UpdateUIReceive updateReceiver;
+
+	/**
+	 * The count last passed to updateStatus, and whether updateStatus has run since the last
+	 * refreshData. A battery change only chooses the status again once a count is known.
+	 */
+	private int lastStatusCount;
+	private boolean hasStatus;
+
+	/**
+	 * Plug state as last seen, so plugging in or out alone also chooses the status again.
+	 */
+	private boolean lastPlugged;
+
+	/**
+	 * Set once onShow starts the ring, so battery changes before it do not skip the first delay.
+	 */
+	private boolean progressStarted;
+
+	private boolean batteryReceiverRegistered;
+
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onBatteryChanged(intent);
+		}
+	};
 
 
 
@@ -99,9 +134,13 @@
 			if (msg.what == messageProgress) {
 				// Example: at progress 0 with batteryLevel 45, this runs 45 times at 10 ms
 				// intervals, after the first 300 ms delay from scheduleProgressUpdate.
+				// The ring also steps down when the level has dropped below its current value.
 				int percent = progressBar.getProgress();
 				if (percent < batteryLevel) {
 					progressBar.setProgress(++percent);
+					sendDelayedMessage(messageProgress, 10);
+				} else if (percent > batteryLevel) {
+					progressBar.setProgress(--percent);
 					sendDelayedMessage(messageProgress, 10);
 				} else {
 					// Removing pending progress messages stops any second chain of steps once the
@@ -118,6 +157,7 @@
 	protected void setupContent() {
 		setContentLayout(R.layout.e2);
 		registerUpdateReceiver();
+		registerBatteryReceiver();
 		initViews();
 		// refreshData writes into the views, so it must run after initViews has bound them.
 		refreshData();
@@ -181,15 +221,14 @@
 
 		// batteryLevel is set before the scan starts, because the scan callback and the handler
 		// both read it.
+		// The status is chosen again only by the next updateStatus, so battery changes until then
+		// leave the scanning title and the hidden button alone.
+		hasStatus = false;
+		lastPlugged = BatteryStatusUtil.isPlugged();
 		batteryLevel = BatteryStatusUtil.getBatteryLevel();
 		AccelerateManager2.scan(getContext(),new AccelerateCallback(this));
 
-		BatteryInfo batteryInfo = BatteryInfoProvider.getInstance().getBatteryInfo(getContext());
-		if (batteryInfo != null) {
-			firstInfoText.setText(batteryInfo.getFirstInfo());
-			secondInfoText.setText(batteryInfo.getSecondInfo());
-			thirdInfoText.setText(batteryInfo.getThirdInfo());
-		}
+		updateBatteryInfoTexts();
 
 		LockerSettings lockerSettings = LockerSettings.getInstance();
 		int count = lockerSettings.getSavedCount();
@@ -270,9 +309,12 @@
 	/**
 	 * Chooses the title, the button label and the background. Below 30 percent, the choice depends
 	 * on charging and on PowerSaveUtil.shouldOptimize(count). At 30 or above, the optimize branch
-	 * is reached only when the last battery check is stale.
+	 * is reached only when the last battery check is stale. The count is remembered, so a later
+	 * battery change can choose again without a new scan.
 	 */
 	final void updateStatus(int count){
+		lastStatusCount = count;
+		hasStatus = true;
 		if(batteryLevel < 30){
 			statusTitleText.setText(getContext().getString(R.string.z8));
 			int bg = R.drawable.gt;
@@ -328,8 +370,11 @@
 		// Clears every pending progress and status message so none of them touches the views after
 		// the popup hides.
 		handler.removeCallbacksAndMessages(null);
+		progressStarted = false;
+		hasStatus = false;
 		// Unregistering is wrapped in a try because any exception it throws is ignored.
 		unregisterUpdateReceiver();
+		unregisterBatteryReceiver();
 
 		BatteryRankHelper.getInstance(LockerApplication.getContext()).release();
 		finish();
@@ -355,7 +400,10 @@
 
 
 	private void scheduleProgressUpdate(){
-		// The 300 ms delay comes before the first ring step.
+		progressStarted = true;
+		// Any chain already pending is dropped, so only one chain of steps runs at a time. The
+		// 300 ms delay comes before the first ring step.
+		handler.removeMessages(messageProgress);
 		sendDelayedMessage(messageProgress, 300);
 	}
 
@@ -369,7 +417,8 @@
 
 	/**
 	 * Sets the default title and button, then refreshes the drain rank and all the data.
-	 * refreshData hides the button again, until the next updateStatus.
+	 * refreshData hides the button again, until the next updateStatus. Once the ring has started,
+	 * it then moves up or down to the level refreshData read.
 	 */
 	final void resetStatus(){
 		statusTitleText.setText(getContext().getString(R.string.z9));
@@ -379,6 +428,7 @@
 
 		batteryDrainRankItem.refresh();
 		refreshData();
+		restartProgress();
 	}
 
 	private void registerUpdateReceiver(){
@@ -397,6 +447,87 @@
 				getContext().unregisterReceiver(updateReceiver);
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	private void registerBatteryReceiver(){
+		if (batteryReceiverRegistered) {
+			return;
+		}
+		// ACTION_BATTERY_CHANGED is sticky, so the current state arrives right after registering.
+		// It is ignored when it matches what refreshData already read.
+		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		getContext().registerReceiver(batteryReceiver, intentFilter);
+		batteryReceiverRegistered = true;
+	}
+
+	private void unregisterBatteryReceiver() {
+		if (!batteryReceiverRegistered) {
+			return;
+		}
+		batteryReceiverRegistered = false;
+		try {
+			getContext().unregisterReceiver(batteryReceiver);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Runs on the main thread for every battery broadcast. Broadcasts that change neither the
+	 * level nor the plug state, such as temperature or voltage updates, are ignored.
+	 */
+	private void onBatteryChanged(Intent intent) {
+		if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+			return;
+		}
+		int level = readBatteryLevel(intent);
+		boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+		boolean levelChanged = level != batteryLevel;
+		boolean plugChanged = plugged != lastPlugged;
+		if (!levelChanged && !plugChanged) {
+			return;
+		}
+		batteryLevel = level;
+		lastPlugged = plugged;
+
+		updateBatteryInfoTexts();
+		batteryInfoItem.updateValues();
+		updateRemainingTime(batteryLevel);
+		if (levelChanged) {
+			restartProgress();
+		}
+		// Crossing 30 percent or plugging in or out can change the title and the button.
+		if (hasStatus) {
+			updateStatus(lastStatusCount);
+		}
+	}
+
+	private int readBatteryLevel(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return BatteryStatusUtil.getBatteryLevel();
+		}
+		// Example: level 180 on scale 200 gives 90.
+		int percent = level * 100 / scale;
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	private void restartProgress() {
+		// Before onShow the ring is left alone; scheduleProgressUpdate will head for the new level.
+		if (!progressStarted) {
+			return;
+		}
+		handler.removeMessages(messageProgress);
+		sendDelayedMessage(messageProgress, 10);
+	}
+
+	private void updateBatteryInfoTexts() {
+		BatteryInfo batteryInfo = BatteryInfoProvider.getInstance().getBatteryInfo(getContext());
+		if (batteryInfo != null) {
+			firstInfoText.setText(batteryInfo.getFirstInfo());
+			secondInfoText.setText(batteryInfo.getSecondInfo());
+			thirdInfoText.setText(batteryInfo.getThirdInfo());
 		}
 	}
 
